The compatibility check can answer OK even though the application DLL was never loaded, for example when the file is there but the JVM cannot link it. Callers then learn of the problem only from a later operation, and the reason is only in the log. The check should report an error in that case, with the path and, where a load was attempted, the underlying failure. Existing version errors stay as they are.

checkCompatibility returns whatever checkVersion says and nothing else. It never looks at devAppOptional, although that field is what records whether the DLL is usable. When Native.loadLibrary raises an Error in loadDevApp, the catch block logs it and construction carries on with an empty Optional. By its name, checkVersion is probably a version comparison based on files on disk, so a DLL that is present and has the right version but cannot be linked should pass it. The check that ought to warn a caller early is then the one that stays silent.

I want checkCompatibility to combine both facts. The version result comes first: if it is not OK, I return that same status, so a caller who sees a version mismatch today gets exactly the same answer. Only when the version is fine and devAppOptional is empty do I build an ERROR status from MSG_DEV_APP_NOT_INSTANTIATED and devAppPath, the text this class already has for an unusable DLL. I leave checkVersion itself alone, because it has a clear single job and other code here may use it as a plain version check.

Saying that the DLL is unusable is only half useful without the reason, so the Error has to outlive the catch block. I keep it in a field, devAppLoadError, and hand it to the Status as its exception. That means loadDevApp can no longer be static. Returning a small holder of library and error would keep it static, but that is more machinery than one remembered value deserves. Trying the load again inside checkCompatibility would also produce the cause, but it repeats native work and could give a different answer from the one the instance lives with. The field cannot be final, since the loader sets it and not the constructor. It is written only while the instance is being built, and instances come out of a cache load, so I see no practical sharing problem.

Take C:\tools\app.dll, present and with a matching version, but built for another architecture. The present code logs an UnsatisfiedLinkError and checkCompatibility then returns an OK status. With the new behaviour isOK() is false, the message contains C:\tools\app.dll, and getException() returns that UnsatisfiedLinkError. If the DLL is linked properly and the version matches, the result is the version status, as now.

One case has no cause to show: the file is missing when the instance is created and appears later. No load was attempted, so devAppLoadError is null, yet the instance still has no library. ERROR with a null exception is right there. Tests should pin down four things: a linked DLL with a good version gives OK, a version error comes back untouched even when the load also failed, a failed load gives ERROR with its cause, and a file that turns up late gives ERROR without one. The failed load can probably be provoked with a text file named like a DLL, provided the version check can be made to pass beside it.

@@ -75,6 +75,11 @@
      */
     private final Optional<IDevApp> devAppOptional;
     /**
+     * The error that made loading the application DLL fail, or null when the load succeeded or was
+     * never attempted; set only by loadDevApp during construction.
+     */
+    private Error devAppLoadError;
+    /**
      * Empty under the same conditions for the shared DLL; read only through
      * getDevApplicationInterface.
      */
@@ -649,9 +654,9 @@
     /**
      * Returns empty, with a trace message, when the path is null or empty or names no existing
      * file. A JNA load failure arrives as an Error, is logged and also gives empty, so a bad DLL
-     * does not stop construction.
-     */
-    private static Optional<IDevApp> loadDevApp(String dllPath)
+     * does not stop construction. The error is kept in devAppLoadError for checkCompatibility.
+     */
+    private Optional<IDevApp> loadDevApp(String dllPath)
     {
         if (!Strings.isNullOrEmpty(dllPath))
         {
@@ -663,6 +668,7 @@
                 }
                 catch (Error e)
                 {
+                    this.devAppLoadError = e;
                     logger.error(e);
                 }
             }
@@ -764,10 +770,22 @@
         return Status.OK_STATUS;
     }
 
+    /**
+     * Returns the result of the version check unless it is OK while the application DLL is not
+     * loaded. That case gives an ERROR status with the DLL path and, if a load was attempted, the
+     * load error as its exception.
+     */
     @Override
     public IStatus checkCompatibility()
     {
-        return checkVersion();
+        IStatus versionCheckResult = checkVersion();
+        if (versionCheckResult.isOK() && !devAppOptional.isPresent())
+        {
+            // The exception is null when the file did not exist at construction and appeared later.
+            return new Status(IStatus.ERROR, "com.vector.cfg.util",
+                    String.format(MSG_DEV_APP_NOT_INSTANTIATED, devAppPath), devAppLoadError);
+        }
+        return versionCheckResult;
     }
 
     /**
